The interstitial adapter posts ON_AD_PLAYER_DATA_READY on every activity attach, whatever state it is in. Listeners hear that player data is ready when no controller was ever bound, when the activity is null, and again each time the same activity is reattached. If the ad is bound only after the attach, nothing is posted at that point.

Make the event mean what it says. It should go out once per bound ad and attached activity, in whichever order the two arrive, and again when either is replaced. Never post it without both. Keep the base activity handling first, and do not keep activities alive.

The event is tied to the wrong moment. attachActivity calls the base implementation and then posts ON_AD_PLAYER_DATA_READY unconditionally, passing along whatever activity it was given. Nothing in that path asks whether there is any player data to speak of. The name of the event promises a state, but the code only reports that a method was called.

Whether an ad is really bound is decided in bindAdView. It returns early on a null view, on null extra data, and when the session's adInstance is not a BaseAdData. In each of those cases adController is left alone, so an adapter can come out of construction with no controller from this method. Binding is started from the init block through bindAd, which probably leads straight to bindAdView, and a failed attempt there leaves no trace that attachActivity could consult.

Take a session whose adInstance is null at construction, followed by attachActivity with activity A. Today the cast yields null, bindAdView returns before assigning adController, and the attach still posts the event with A. If bindAdView is called later and succeeds, it assigns the controller and posts nothing, so listeners have been told too early and are not told at the right time. With the new behaviour the attach records A and stays silent, and the later successful bind posts the event with A exactly once.

Now take a session that binds properly, then attachActivity with A, with A again, with null, and with B. Today that gives four events, carrying A, A, null and B. Under the new rules it gives two, carrying A and B. The second A adds no new information, and null names no activity on which a player could be found. The ordinary sequence of a successful bind and one attach still gives one event with that activity, posted after the base handling, just as now.

So the adapter needs to remember three things: whether a controller has been bound, which activity is attached, and whether this particular pair has been announced. Both bindAdView and attachActivity update their own part and then call one private function, announcePlayerDataIfReady, which posts only when the pair is complete and new. Having a single place that posts means the order of arrival stops mattering, and the rule cannot drift between two call sites.

A simpler option is to check adController in attachActivity and skip the post when it is missing. That removes the false announcement but loses the event altogether when the bind comes second, which swaps one wrong signal for a missing one. I also prefer a flag set beside the assignment to reading adController back, because the property belongs to the base class and the base may touch it for reasons of its own. The flag says precisely that this adapter's binding went through.

Replacement needs care on both sides. When bindAdView succeeds a second time it installs a new controller, so the announced mark is cleared and the attached activity is announced again for the new ad. When a second bind fails on one of the early returns, the earlier controller stays in place, and so must the state that goes with it; keeping the state updates after the assignment gives that for free. On the activity side I compare by identity, so a recreated activity is a new one. Attaching null clears the pairing, which means the same activity coming back after a null is announced again.

The adapter now has to hold on to the activity between calls, and a strong field could keep a finished screen in memory for as long as the adapter lives. A WeakReference avoids that and needs only one import from the standard library. If the activity has been collected by the time a late bind succeeds, the reference gives null and nothing is posted, which is right, since there is no screen left to inspect.

Initialisation order matters in Kotlin here. The init block already triggers binding, so the new fields have to be declared above it; placed below, their initialisers could run after the bind and might wipe out what it recorded. The factory creates the adapter from the session alone, so the constructor keeps its shape. At construction no activity has come in through attachActivity, so a successful bind there only records itself and waits.

The announced mark is set before the post, not after. If the bus delivers synchronously and a listener calls back into attachActivity with the same activity, the nested call then finds the pair already announced and stops. I add no locking: the present code assigns adController without any, and attach and bind probably run on the same thread, though that should be checked. It should also be checked that no listener depends on the null payload or on repeated events as a retry.

Tests should pin down the sequence of posted events. The useful cases are bind then attach, attach then bind, attach with no usable ad instance, the same activity twice, null between two attaches of the same activity, and a second successful bind with an activity in place. A failed rebind after an announcement should post nothing. The header comment currently describes the event as following every attach, so it has to describe the pairing instead.

@@ -2,9 +2,11 @@
  * Adapts a Bigo interstitial session to the shared adapter base. Before the superclass constructor
  * runs, the companion builds a FeatureManager with a VAST player description. The init block then
  * binds the session's view and mediator data into a BigoInterstitialData controller, which also
- * takes the FeatureManager's network names and the session's ad instance. When an activity is
- * attached, the base handling runs first and then ON_AD_PLAYER_DATA_READY is posted with that
- * activity.
+ * takes the FeatureManager's network names and the session's ad instance.
+ *
+ * ON_AD_PLAYER_DATA_READY is posted once this adapter has both a bound controller and an attached
+ * activity, in whichever order the two arrive. Each such pair is announced once; replacing the
+ * controller or the activity makes a new pair.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +16,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class BigoInterstitialAdapter(
     adNetworkParams: AdSession
@@ -21,9 +24,21 @@
     adNetworkParams, Factory.createFeatureManager(adNetworkParams), false
 ) {
 
+    // The three fields below are declared before the init block because binding there already
+    // updates them.
+
+    /** True once bindAdView has created a controller. */
+    private var playerDataBound = false
+
+    /** The attached activity, held weakly so that the adapter does not keep a screen alive. */
+    private var playerActivity: WeakReference<Activity>? = null
+
+    /** True once the current controller and activity have been announced together. */
+    private var playerDataAnnounced = false
+
     init {
         // Binding runs at construction with the session's own view and mediator data, and null as
-        // the third argument.
+        // the third argument. The ready event waits until an activity is attached.
         bindAd(adNetworkParams.adView, adNetworkParams.mediatorData, null)
     }
 
@@ -37,13 +52,18 @@
         // A null view or null extra data returns early and leaves adController unchanged.
         adView ?: return
         mediatorExtraData ?: return
-        // Without a BaseAdData ad instance, no controller is created.
+        // Without a BaseAdData ad instance, no controller is created. An activity that is already
+        // attached then keeps waiting for a later bind that succeeds.
         val adData = adSession.adInstance as? BaseAdData<*> ?: return
         // If featureManager is null, the controller gets null network names instead of failing.
         this.adController = BigoInterstitialData(
             adView, featureManager?.featuresParams?.networkNames, AdFormat.INTERSTITIAL,
             mediatorExtraData, adData, eventBus
         )
+        // A new controller has not been announced yet, even if the activity was seen before.
+        playerDataBound = true
+        playerDataAnnounced = false
+        announcePlayerDataIfReady()
     }
 
     override fun bindView(view: Any?) {
@@ -52,8 +72,25 @@
 
     override fun attachActivity(activity: Activity?) {
         super.attachActivity(activity)
-        // Posted after super.attachActivity, so listeners receive the activity once the base has
-        // handled it.
+        // Another activity, or null, ends the current pair. Attaching the same one again does not.
+        if (activity !== playerActivity?.get()) {
+            playerActivity = activity?.let { WeakReference(it) }
+            playerDataAnnounced = false
+        }
+        // Announced after super.attachActivity, so listeners receive the activity once the base
+        // has handled it.
+        announcePlayerDataIfReady()
+    }
+
+    /**
+     * Posts ON_AD_PLAYER_DATA_READY if a controller is bound, an activity is attached and the two
+     * have not been announced together yet. Otherwise it does nothing.
+     */
+    private fun announcePlayerDataIfReady() {
+        if (!playerDataBound || playerDataAnnounced) return
+        val activity = playerActivity?.get() ?: return
+        // Marked before posting, so a listener that calls back into the adapter cannot repeat it.
+        playerDataAnnounced = true
         eventBus.post(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
     }
 
